When the governor tuner is on, picking another entry in the interval spinner takes effect at once, and the snackbar only announces it. A slip of the finger on the first entry stops the tuner, and getting back means remembering the old interval and finding it again. Let the user return to the previously stored interval straight from that snackbar, through a button with the system's Cancel label. Going back should behave like any ordinary pick. The snackbar should stay up longer when it offers the button, and look as it does today when no earlier interval is known.

Today a pick in the spinner is final the moment it lands. With the tuner on, a zero result cancels the alarm and stores 0, and a new nonzero value cancels, stores and reschedules. Both branches then end in a Snackbar.make call with LENGTH_SHORT and an immediate show. The message tells the user what has happened but offers nothing to do about it, and by then governor_tuner_time has already been overwritten, so the earlier interval is gone from the preferences as well.

The missing piece is therefore a memory of where the spinner stood when its entry matched the stored interval. I keep that in the listener as storedPosition, which starts at AdapterView.INVALID_POSITION. At the end of every onItemSelected call I compare current with the stored governor_tuner_time and remember the position if they agree. After a change they agree because the value has just been put, and apply updates the in-memory preferences at once. They also agree when the callback merely confirms the interval already stored, which is probably what happens on the first layout if the fragment preselects the saved entry.

I place that comparison outside the block that checks whether the tuner is on. If the user moves the spinner while the tuner is off, nothing is stored, so the position must not be taken as the stored one, and the comparison takes care of that. Conversely, if the saved entry is reported while the tuner is off, it is remembered and ready for the first change after the tuner is turned on. The fallback in this read is -1 rather than the 3 used by the branch condition: 3 could equal a real entry, and I do not want to offer a return to an interval nobody has stored.

For going back, I could write the old number to the preferences and call scheduleGovernorTuner from the button myself. That would repeat the logic of both branches and leave the spinner showing an entry that no longer matches the stored value. Moving the spinner with parent.setSelection is simpler: the selection change brings onItemSelected round again with the earlier position, and the existing branches do the rest. The consequence is that going back calls countClick and shows its own snackbar, again with a button, just as a manual pick does. The task asks for exactly that. The fragment installs this listener on governorTunerTimeSpinner, so parent is that same spinner.

Suppose 15 is stored, its entry is at position 2, and the user picks the first entry. At present 0 is stored, the disabled message shows briefly, and that is all. With the new code the same message carries the Cancel button, and tapping it selects position 2, so current is 15 again, differs from the stored 0, and the nonzero branch stores 15 and reschedules. If instead nothing has ever been stored and the user picks an entry worth 30, storedPosition is still invalid, and the snackbar keeps its short duration and has no button, as now.

Both messages go through one small helper, so the two branches cannot drift apart. It copies storedPosition into a final local before building the click listener, because the field moves on to the new entry a moment later, at the end of the same callback. The helper switches to LENGTH_LONG only when there is a button, since a short message leaves little time to reach it. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

A snackbar may still be on screen after the user has left this page. In that case moving the spinner would be pointless, and a callback could run without an activity, so the click does nothing when fragment.getActivity() is null. I also assume that nothing else rewrites governor_tuner_time while the page is open; that is probably so but worth checking, because the remembered position would then be out of date.

A test should pin down that changing from a stored interval to the first entry and tapping the button restores both the spinner position and the stored value, and that the same works between two nonzero intervals. It should also check that no button appears when nothing was stored before, and that an entry picked while the tuner is off never becomes the one returned to.

@@ -3,7 +3,8 @@
  * cancels or reschedules GovernorTunerReceiver. Nothing is done unless governor_tuner holds
  * something other than "disabled". A zero result cancels the alarm and stores 0. A new nonzero
  * value cancels, stores and reschedules. countClick runs whenever the tuner is on, even if the
- * interval is unchanged.
+ * interval is unchanged. The snackbar shown after a change offers a way back to the entry that
+ * was stored before, if one is known.
  */
 package app.ui.tweaks;
 
@@ -18,6 +19,9 @@
     public class GovernorTunerTimeSelectedListener implements AdapterView.OnItemSelectedListener {
 
         private final GovernorTunerFragment fragment;
+
+        // Spinner position of the stored interval, INVALID_POSITION until one has been seen
+        private int storedPosition = AdapterView.INVALID_POSITION;
 
         public GovernorTunerTimeSelectedListener(GovernorTunerFragment fragment) {
             this.fragment = fragment;
@@ -50,8 +54,8 @@
                     // Save preference
                     fragment.scriptPreferences.edit().putInt("governor_tuner_time", current).apply();
                     // These snackbars show without checking show_toast.
-                    Snackbar.make(view,
-                            fragment.getString(R.string.gov_tuner_time_disabled), Snackbar.LENGTH_SHORT).show();
+                    showWithCancel(Snackbar.make(view,
+                            fragment.getString(R.string.gov_tuner_time_disabled), Snackbar.LENGTH_SHORT), parent);
 
                 } else if (current != 0 && fragment.scriptPreferences.getInt("governor_tuner_time", 3) != current) {
                     // The old alarm is cancelled first, and the new interval is saved before
@@ -64,12 +68,38 @@
                     // Re-schedule service
                     GovernorTunerFragment.scheduleGovernorTuner(fragment);
 
-                    Snackbar.make(view, fragment.getString(R.string.gov_tuner_time_change,
+                    showWithCancel(Snackbar.make(view, fragment.getString(R.string.gov_tuner_time_change,
                             fragment.governorTunerTimeSpinner.getItemAtPosition(position).toString()),
-                            Snackbar.LENGTH_SHORT).show();
+                            Snackbar.LENGTH_SHORT), parent);
                 }
                 fragment.countClick();
             }
+
+            // Remember the entry that matches the stored interval, so a later change can go back
+            // to it. The default of -1 matches no entry, so nothing is remembered if none is stored.
+            if (fragment.scriptPreferences.getInt("governor_tuner_time", -1) == current) {
+                storedPosition = position;
+            }
+        }
+
+        // The action only moves the spinner back. onItemSelected then runs for the earlier entry
+        // and cancels, stores and reschedules as for any other pick.
+        private void showWithCancel(Snackbar snackbar, final AdapterView<?> parent) {
+            final int previousPosition = storedPosition;
+            if (previousPosition != AdapterView.INVALID_POSITION) {
+                snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar can outlive the screen
+                        if (fragment.getActivity() != null) {
+                            parent.setSelection(previousPosition);
+                        }
+                    }
+                });
+                // Leave enough time to reach the action
+                snackbar.setDuration(Snackbar.LENGTH_LONG);
+            }
+            snackbar.show();
         }
 
         @Override
